The AI tools tests do not agree on when a tool job is over. The two translation tests stop waiting as soon as a message appears, even if the job still holds the busy slot, and the one-tool-at-a-time test stops as soon as the slot is empty, even if no message has arrived. Checks made at that point can fail by chance or miss late work. Every test that waits on a job should check only after it has really ended. The one-at-a-time test should also prove that a refused job never runs later and that a failure leaves the tools usable.

Four tests wait for an AI tool job, and they use three different conditions. The two translation tests wait for `ctl.aiTools.message != null`. The stabilizing test waits for `busy == null` together with a non-null message, and its comment says that `busy` alone is not enough because the message is set as the job finishes. The one-tool-at-a-time test nevertheless waits for `t.busy == null` alone. By the file's own reasoning, three of the four waits are too weak.

The failed translation shows what a weak wait costs. If the message is set while `busy` is still non-null, the present condition is already true and the wait returns. The `finally` block then clears `TranslateApi.fake` while the job may still be making calls, and a late call no longer gets the 503 answer. The later comparison of `before` with `ctl.project.captions` would also pass if the job changed the captions after reporting its error. With both conditions required, the same state gives false, so the looper keeps turning and the fake stays in place until the slot is free. The successful translation gains in the same way, because `ctl.undo()` should not be called while the job that made the captions may still be at work.

The opposite state matters in the one-at-a-time test. Suppose `busy` is null and `message` is still null for a moment. The present wait returns, and `t.message!!` throws a `NullPointerException` that says nothing about the tool. Under the joint condition the wait goes on until the message arrives, or until the default limit of 20,000 ms ends it with the usual timeout. In practice both values probably change in one turn of the main looper, so I do not claim that this test fails today. It simply should not depend on that.

I put the joint condition in one small helper, `waitForJob`, next to `waitFor`, and use it in all four tests. Repeating the longer condition in each test would also work, but separate copies can drift apart. I leave `waitFor` as it is, because `card` uses it for something that is not a job, and its looper and clock handling is not at fault. The helper takes the `EditorController`, so the one-at-a-time test has to keep its controller in a variable instead of only `aiTools`.

The helper has one limit that I want stated in its comment. It is right for the first job on a controller, but a message left by an earlier job would satisfy half of the condition at once. Each of the four tests waits this way only once on a fresh controller, so the limit does not affect them. Any further job in the same test needs a sign of its own.

The check on the refused job has a second gap. Today `second` is read right after the slot becomes empty. Take an implementation that puts "b" off until shortly after "a" has thrown: `second` is still false when the test reads it, and the test passes although "b" runs a little later. The test is meant to show that "b" is dropped, so the check has to come later than the first moment at which the slot is free.

A third job closes that gap without an arbitrary pause. Once the message of "a" is checked, the test submits "c" and waits for both `third` and an empty slot, because the old message cannot serve as its signal. Only then does it read `second`. If "b" was put off, it either runs by then and makes `second` true, or it holds the slot and keeps "c" from running, which ends in a timeout. The same step pins down that an unexpected exception gives the slot back, which nothing in this test proves today beyond `busy` being null.

The message of "a" must be checked before "c" is submitted, since "c" probably replaces it. The expected values stay "a", "broke" and "true", and the stabilizing test keeps the condition it has. No existing assertion goes away; the one on `second` only moves to a stricter point.

@@ -110,6 +110,14 @@
         waitFor { rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() && ctl.aiTools.scrollTo == null }
     }
 
+    /**
+     * Waits until the tool job just started on [ctl] is over: it has left its message and given the
+     * busy slot back. Neither sign is enough alone, since the message is set as the job finishes.
+     * This suits a controller's first job only; a message left by an earlier job would count too.
+     */
+    private fun waitForJob(ctl: EditorController) =
+        waitFor { ctl.aiTools.busy == null && ctl.aiTools.message != null }
+
     /** Runs the main looper (and its clock) until [what] holds: jobs resume there from other threads. */
     private fun waitFor(ms: Long = 20_000, what: () -> Boolean) {
         // The deadline uses wall-clock time (20 s by default); check throws
@@ -133,8 +141,8 @@
         val before = ctl.project.captions
         card(ctl, "translate", "Translate captions")
         rule.onNodeWithText("Translate").performScrollTo().performClick()
-        // A non-null message marks the translate job as finished, whether it succeeded or failed.
-        waitFor { ctl.aiTools.message != null }
+        // The job ends with a message whether it succeeded or failed; the text below tells which.
+        waitForJob(ctl)
         rule.onNodeWithText("Captions in English. Undo brings the old ones back.").assertExists()
         // Each line comes back from the service and is laid over the line's time as fresh words.
         val lines = ctl.project.captions
@@ -159,7 +167,9 @@
         try {
             card(ctl, "translate", "Translate captions")
             rule.onNodeWithText("Translate").performScrollTo().performClick()
-            waitFor { ctl.aiTools.message != null }
+            // The fake stays in place until the job is over, so no late call gets past it and the
+            // captions are compared only once nothing can change them any more.
+            waitForJob(ctl)
         } finally { TranslateApi.fake = null }
         assertTrue(ctl.aiTools.message!!.error)
         rule.onNodeWithText("Translation is not available right now. Your captions are unchanged; try again later.").assertExists()
@@ -175,8 +185,7 @@
         card(ctl, "stabilize", "Stabilize")
         // "Stabilize" is both the card title and its button; the last match is the button.
         rule.onAllNodesWithText("Stabilize").onLast().performScrollTo().performClick()
-        // Waiting for busy alone is not enough, because the message is set as the job finishes.
-        waitFor { ctl.aiTools.busy == null && ctl.aiTools.message != null }
+        waitForJob(ctl)
         assertEquals("Stabilized (recommended).", ctl.aiTools.message!!.text)
         val cam = ctl.track.clips.single().ai!!.cam!!
         assertEquals("stabilize", cam.kind)
@@ -234,18 +243,25 @@
     }
 
     @Test fun oneToolRunsAtATimeAndAnUnexpectedFailureIsNamed() {
-        val t = tools().aiTools
+        val ctl = tools()
+        val t = ctl.aiTools
         var second = false
+        var third = false
         // Job "a" holds the busy slot for 200 ms and then throws. Job "b" is submitted while "a"
         // is still running.
         t.job("a") { delay(200); throw IllegalStateException("broke") }
         t.job("b") { second = true; "b" }
-        waitFor { t.busy == null }
-        // "b" never ran, because it was submitted while "a" was busy.
-        assertEquals(false, second)
+        waitForJob(ctl)
         // The message takes the failing job's id and the exception's text, and it is flagged as an
         // error.
         assertEquals(listOf("a", "broke", "true"), listOf(t.message!!.id, t.message!!.text, "${t.message!!.error}"))
+        // The failure has to give the slot back: job "c", submitted after it, runs. The message of
+        // "a" may still be there, so "c" is waited for by its own flag.
+        t.job("c") { third = true; "c" }
+        waitFor { third && t.busy == null }
+        // "b" never ran, because it was submitted while "a" was busy. Checking after "c" also
+        // catches a "b" that was only put off until the slot was free.
+        assertEquals(false, second)
     }
 
     @Test fun aClipsSoundStepIsReadFromItsLinkedProcessedSound() {
